In zip mode, restoring notes only succeeds when the archive stores its note database under exactly `notes/note.db`. `isU960S3Note` already treats that name as case-insensitive, so an archive holding `NOTES/Note.DB` counts as a valid note backup. The restore still asks for the lower-case name and fails for it. Zip restore should accept the note database whatever the case of its entry name.

In zip mode, `compose` builds `noteNewPath` next to the archive and calls `CommonFunctions.unZipFile(path, "notes/note.db", noteNewPath)`. The entry name is a fixed literal. If that call returns false, status becomes `CommDefine.OKB_TASK_FAIL` and nothing is restored. `isU960S3Note` compares with `equalsIgnoreCase`, and its own doc comment says `NOTES/Note.DB` matches. So the program recognises such archives as note backups and then asks for an entry name they do not contain. `unZipFile` probably matches entry names exactly, as zip lookups normally do, and so it fails for those archives.

For an archive whose entry is `NOTES/Note.DB`, the present code asks for `notes/note.db`, probably gets false, and returns `OKB_TASK_FAIL`. With the change, the code first walks the archive's entries and picks the first non-directory entry that `isU960S3Note` accepts. For this archive that is `NOTES/Note.DB`, which is then passed to `unZipFile`, extracted to `noteNewPath`, and restored as before. For an archive whose entry is already `notes/note.db`, the lookup returns that same name, so the call is identical to today's.

I reuse `isU960S3Note` for the match rather than writing a second comparison. That keeps one definition of what counts as the note database. I could try a list of spellings against `unZipFile`, but any such list would miss some case mixes, and each attempt would reopen the archive. Reading the entry list once with `java.util.zip.ZipFile` is simple and uses only the standard library. I keep extraction in `unZipFile`, because it already writes to the target path the way the helper expects.

If the archive cannot be opened, or no entry matches, the lookup returns null and `compose` falls back to the literal `notes/note.db`. In those cases the call to `unZipFile` is the same as today, and so is the failure status. The `ZipFile` is closed in a finally block. An `IOException` while reading is only logged through `Log.e` with `LOG_TAG`. The directory check skips entries such as `notes/note.db/`. These names end in a slash and would fail `isU960S3Note` anyway, but the check makes the intent plain. If an archive holds two spellings, the first one in entry order wins. Nothing changes for callers: the constructor signature, `setInPath`, `totalNum` and the folder mode are untouched. The file header says compose extracts `notes/note.db`, so I reword it to say the entry is matched ignoring case.

A test should build a zip whose only entry is `NOTES/Note.DB`, restore it, and check that the status is not `OKB_TASK_FAIL` and that the extracted copy is deleted afterwards. A second test should use a zip with no note entry and check that it still reports `OKB_TASK_FAIL`. The lookup helper can also be checked directly: it should return the exact stored name, and null for an unreadable file.

@@ -1,7 +1,8 @@
 /*
  * Restores notes either from a folder backup or from a single zip archive. setInPath picks the
  * mode: an existing file ending in .zip sets isU960S3 and keeps the path unchanged, and any other
- * path gets the Note subfolder appended. In zip mode compose extracts notes/note.db next to the
+ * path gets the Note subfolder appended. In zip mode compose extracts the notes/note.db entry,
+ * matched ignoring case, next to the
  * archive under the helper's database name, points path at that folder, restores, and then deletes
  * the extracted copy. Otherwise it restores straight from the folder.
  */
@@ -19,6 +20,10 @@
 import com.talletia.backup.format.db.NotepadDBBackup;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class NotepadRestoreComposer extends Composer {
 
@@ -45,6 +50,35 @@
 		return relativePath.equalsIgnoreCase("notes/note.db");
 	}
 	
+	/**
+	 * Returns the stored name of the first file entry in the archive that isU960S3Note accepts,
+	 * or null if the archive has none or cannot be read.
+	 */
+	private static String findNoteEntryName(String zipPath){
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(zipPath);
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (!entry.isDirectory() && isU960S3Note(entry.getName())) {
+					return entry.getName();
+				}
+			}
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "read zip fail: " + e.getMessage());
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					Log.e(LOG_TAG, "close zip fail: " + e.getMessage());
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean init() {
 		return true;
@@ -61,7 +95,12 @@
 	        String parentPath = file.getParent() + File.separator;
 			String noteNewPath = parentPath + db.getDBName();
 			
-			if(!CommonFunctions.unZipFile(path, "notes/note.db", noteNewPath)){
+			// Use the entry name as stored, which may differ in case from notes/note.db
+			String entryName = findNoteEntryName(path);
+			if(entryName == null){
+				entryName = "notes/note.db";
+			}
+			if(!CommonFunctions.unZipFile(path, entryName, noteNewPath)){
 				status = CommDefine.OKB_TASK_FAIL;
 			}else{
 				// path now names the archive's folder rather than the archive, so the helper reads
